The photo editing screens can only get each filter at one fixed setting. Blur always comes out at the same size, and exposure is always built with zero, so choosing it is not a useful adjustment. We want callers to be able to ask for a filter at a strength from 0 to 100, and to find out beforehand whether a given filter reacts to strength. For blur and exposure, 50 should match today's setting. Filters without a strength should come back as usual, and a strength outside the range should be rejected. Existing calls must behave exactly as now.

The factory turns a string key into a ready filter, and the caller has no say in how strong that filter is. The clearest cases are the two where a number is written at the call: key "15" returns a GPUImageExposureFilter built with 0.0f, and key "66" returns a GPUImageGaussianBlurFilter built with 5.0f. Key "14", right before exposure, uses the no-argument GPUImageSaturationFilter, so its amount is whatever the library picks. Someone who wants a softer blur has to construct the library class directly, which defeats the point of looking filters up by key.

Exposure shows the gap best. As far as I know the library, an exposure of zero leaves the picture as it is, so the filter for key "15" probably does nothing visible until somebody changes its value. The factory hands back a GPUImageFilter, so a caller would have to cast it and know the key's class to do that. That knowledge belongs here, next to the keys.

Both ImageEditActivity and ImageEditNewActivity call createFilter with a context and a key, and then fetch a label with getFilterName. Those calls have to keep compiling and keep getting the same filters. I therefore leave the two-argument createFilter returning what it returns today, and add a second createFilter that takes an int strength as a third argument.

I choose a 0 to 100 scale rather than passing the library's own number through. The natural units differ wildly: hue is an angle, opacity is a fraction, blur is a size. A screen with one slider should not need to know any of that. The cost is that the factory must own a range for each key, and I think that is the right owner, because it is also the place that decides which class a key stands for.

The ranges go into one map, STRENGTH_RANGES, from key to a pair of floats: the amount at strength 0 and the amount at strength 100. I could instead write the bounds directly into each case of a new switch, but then the question of which keys react at all would need a separate list. The header already warns that the two existing switches are not linked and can drift apart, and I do not want to add another silent pair. With the map, hasStrength is just a containsKey, and the same entries drive the computation.

There is still a switch in the new method, because each key needs its own constructor. If someone adds a range and forgets the case, the default throws IllegalStateException instead of quietly returning a filter at the wrong setting. The opposite slip, a case without a range, means the key is treated as having no strength. I mention the required case in the header so that the next person knows both places belong together.

The amount is a plain linear mix: the low end plus the width of the range times strength over 100. For key "66" the range runs from 0 to 10, so strength 50 gives 5.0, exactly the value used now, and strength 80 gives 8.0. Today there is no way to ask for 80; the key always yields 5.0f. For key "15" the range runs from -2 to 2, so 50 gives 0.0, the present value, and 75 gives 1.0. Strength 0 gives -2.0, a darker picture.

Not every key can make the promise that 50 equals the current setting, and I do not claim it does. Keys built with no-argument constructors take a library default that I would have to check one by one, and sharpening sensibly starts at zero and only goes up. Bending the ranges so that every default lands in the middle would give awkward scales. The guarantee stays limited to blur and exposure, where the current number is written in the code, and I say so in the comment on each of those two cases.

I include only filters that take a single amount in their constructor: contrast, sharpen, emboss, gamma, brightness, hue, saturation, exposure, opacity, sepia and blur. That is the same way blur and exposure are already built. Some other filters expose a setter instead, pixelation for instance, but setting a value before the filter is initialised on the GL thread is probably risky, since the uniform location may not be known yet. I leave those out rather than depend on that. Filters that need several values or a colour do not fit one slider either.

For a key with no range, the new method simply calls the two-argument createFilter. A caller that always passes its slider position then gets the ordinary filter instead of an error. It can use hasStrength to hide the slider where it would do nothing. An unknown key takes the same route, so it should fail just as it does today, and hasStrength answers false for it. Throwing for keys without a strength would only push the same check into every caller.

A strength below 0 or above 100 is a different matter. Clamping would hide a mistake such as passing a 0 to 255 progress value, and extrapolating could give a negative blur size. I throw IllegalArgumentException, and I do it before looking at the key, so the mistake shows up even for filters that ignore strength. Both ends are allowed, so 0 and 100 are valid and give the exact bounds of the range.

A few comments have to move with this. The one on key "15" says it is the only directly built filter that receives a constructor argument, which is already at odds with the 5.0f passed for key "66" and would be further off once the new method passes amounts everywhere. I replace it with the useful fact: 0.0f is what strength 50 gives. The blur comment gets the same remark, so that anybody changing the 5.0f notices that the range depends on it.

Sharpening has two keys, "2" and "3", for the same class, and getFilterName labels only "2". Both need a range and both need the case, or picking the alias would make the slider vanish for the same effect. I give them identical entries and let them share one case in the new switch.

A test should pin down the contract rather than the pictures. Every key for which hasStrength is true should build at 0, 50 and 100 without throwing and return the same class as the two-argument call; that catches a range without a case. A key such as "65" should report false and still return a plain GPUImageFilter at any valid strength. Strengths of -1 and 101 should throw IllegalArgumentException. The library filters probably keep their amounts private, so checking that blur at 50 really equals 5.0 may take reflection or a look at the screen, and whether the chosen ranges look good still has to be judged on a device.

@@ -4,14 +4,18 @@
  * keys share a class, "6" builds a GPUImageFilterGroup, "47" to "64" build colour-effect filters,
  * and "22" to "46" hand a class object to createFilterOfClass. getFilterName is an independent
  * lookup on the same keys, giving labels for a few and echoing the key for the rest.
- * The two switches are not linked, so adding a key to one does not add it to the other.
+ * These two switches are not linked, so adding a key to one does not add it to the other.
+ * A second createFilter also takes a strength from 0 to 100. STRENGTH_RANGES lists the keys that
+ * react to it and hasStrength reports them; a key added there also needs a case in that method.
  */
 package filters;
 
 import android.content.Context;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageGaussianBlurFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageDarkenBlendFilter;
@@ -68,6 +72,26 @@
  */
 public abstract class FilterFactory {
 
+    // The amounts at strength 0 and at strength 100, for each key whose filter takes a single amount
+    // in its constructor. Keys "2" and "3" are the same filter, so their ranges must match. The
+    // ranges of "15" and "66" are centred on the amounts that the two-argument createFilter uses.
+    private static final Map<String, float[]> STRENGTH_RANGES = new HashMap<>();
+
+    static {
+        STRENGTH_RANGES.put("0", new float[] {0.0f, 2.0f});
+        STRENGTH_RANGES.put("2", new float[] {0.0f, 2.0f});
+        STRENGTH_RANGES.put("3", new float[] {0.0f, 2.0f});
+        STRENGTH_RANGES.put("7", new float[] {0.0f, 4.0f});
+        STRENGTH_RANGES.put("9", new float[] {0.5f, 2.0f});
+        STRENGTH_RANGES.put("10", new float[] {-0.5f, 0.5f});
+        STRENGTH_RANGES.put("12", new float[] {0.0f, 360.0f});
+        STRENGTH_RANGES.put("14", new float[] {0.0f, 2.0f});
+        STRENGTH_RANGES.put("15", new float[] {-2.0f, 2.0f});
+        STRENGTH_RANGES.put("18", new float[] {0.0f, 1.0f});
+        STRENGTH_RANGES.put("57", new float[] {0.0f, 1.0f});
+        STRENGTH_RANGES.put("66", new float[] {0.0f, 10.0f});
+    }
+
     private static  GPUImageFilter createFilterOfClass(Context context, Class filterClass){
         try {
             return (GPUImageFilter) filterClass.newInstance();
@@ -121,8 +145,8 @@
             case "14":
                 return new GPUImageSaturationFilter();
             case "15":
-                // The only directly built gpu filter here that receives a constructor argument,
-                // 0.0f.
+                // Built with a fixed 0.0f, the same amount that strength 50 gives in the other
+                // createFilter.
                 return new GPUImageExposureFilter(0.0f);
             case "16":
                 return new GPUImageHighlightShadowFilter();
@@ -229,9 +253,62 @@
                 return new GPUImageFilter();
             case "66":
                 // Key "66" yields a GPUImageGaussianBlurFilter built with 5.0f, labelled "Blur" by getFilterName.
+                // Strength 50 in the other createFilter gives the same 5.0f.
                 return new GPUImageGaussianBlurFilter(5.0f);
             default:
                 throw new IllegalStateException("No filter of that type!");
+        }
+    }
+
+    /**
+     * Tells whether the filter for this key reacts to the strength passed to createFilter, so that
+     * a screen can offer a slider only where it has an effect. Unknown keys give false.
+     */
+    public static boolean hasStrength(String str) {
+        return STRENGTH_RANGES.containsKey(str);
+    }
+
+    /**
+     * Builds the filter for a key at a strength from 0 to 100, spread evenly over the range of that
+     * key. A key without a range ignores the strength and gets the same filter as from the
+     * two-argument createFilter, which also rejects unknown keys.
+     */
+    public static GPUImageFilter createFilter(Context context, String str, int strength) {
+        if (strength < 0 || strength > 100) {
+            throw new IllegalArgumentException("Strength must be between 0 and 100!");
+        }
+        float[] range = STRENGTH_RANGES.get(str);
+        if (range == null) {
+            return createFilter(context, str);
+        }
+        float amount = range[0] + (range[1] - range[0]) * strength / 100.0f;
+        switch (str) {
+            case "0":
+                return new GPUImageContrastFilter(amount);
+            case "2":
+            case "3":
+                return new GPUImageSharpenFilter(amount);
+            case "7":
+                return new GPUImageEmbossFilter(amount);
+            case "9":
+                return new GPUImageGammaFilter(amount);
+            case "10":
+                return new GPUImageBrightnessFilter(amount);
+            case "12":
+                return new GPUImageHueFilter(amount);
+            case "14":
+                return new GPUImageSaturationFilter(amount);
+            case "15":
+                return new GPUImageExposureFilter(amount);
+            case "18":
+                return new GPUImageOpacityFilter(amount);
+            case "57":
+                return new GPUImageSepiaToneFilter(amount);
+            case "66":
+                return new GPUImageGaussianBlurFilter(amount);
+            // Only reached when a key has a range but no case above.
+            default:
+                throw new IllegalStateException("No strength for a filter of that type!");
         }
     }
 
